The two opto reading encryption keys can be set on the device security settings, but they are never stored, so they are gone once the settings are read back. They should survive a save and load like the other reading keys, and settings saved before this must still load.

The reading keys travel as a group. Load picks up the enabled flag and the HYD, SAP and UI keys, and save writes the same four entries. The two opto reading keys have accessors and entry names on this class, yet neither direction touches them. The MDC code asks the settings service for the config by handing it a new DeviceSecurityParameter, so an object obtained that way most likely always starts with empty opto keys, whatever was entered before.

I put both keys inside the existing reading-key blocks, so they are read and written under the same condition as HYD, SAP and UI, and the licence handling stays as it is. The awkward part is that the opto setters take any value, unlike the other hex setters, which drop whatever fails checkHex. Tightening them would change what present callers can pass, which nobody needs for this. Instead load runs checkHex itself before calling them, and the class comment has to say so, because it claims that every hex key is filtered by its setter.

Take an opto key of "0A1F". Today save writes HYD, SAP, UI and the flag, and a fresh object loaded from that map has an empty opto key. With the new lines the entry is written and the fresh object returns "0A1F". If the stored entry is "0x1F", checkHex refuses it and the field keeps its current value. Since the setters also accept null, save turns a null key into an empty string rather than relying on how saveString treats null.

Older settings have no opto entries. loadString probably gives an empty string for those, so the key ends up empty; a null would be refused by checkHex and leave the field alone. One consequence is that loading such settings into an object that already holds an opto key probably clears it, as it does for HYD. A test should pin the round trip of both keys with distinct values so they cannot be swapped, the refused non-hex entry, the null key on save, and a load without the entries.

@@ -3,7 +3,8 @@
  * reading encryption keys, a utility communication key and MDC login data) and moves them to and
  * from a Properties map. load and save ask LicenseService at each call, so which entries are read
  * or written depends on the features licensed at that moment. The hex-key setters silently drop
- * values that fail checkHex, and load passes each hex key it reads through them. load also accepts
+ * values that fail checkHex, and load passes each hex key it reads through them, except for the two
+ * opto reading keys, which it checks itself because their setters take any value. load also accepts
  * an older layout with one shared "level" entry, while save writes only the newer per-channel
  * entries, so one load followed by a save converts old settings.
  */
@@ -301,8 +302,14 @@
         		String hyd = loadString(properties, STRING_ENCRYPTION_KEY_HYD);
         		String sap = loadString(properties, STRING_ENCRYPTION_KEY_SAP);
         		String enc = loadString(properties, STRING_ENCRYPTION_KEY_UI);
+        		String optoUi = loadString(properties, STRING_ENCRYPTION_KEY_OPTO_UI);
+        		String opto = loadString(properties, STRING_ENCRYPTION_KEY_OPTO);
         		setEncryptionKeyHYD(hyd);
         		setEncryptionKeySAP(sap);
+        		// The opto setters do not check their value, so a stored entry that is not hex is
+        		// refused here and the current key is kept.
+        		if (checkHex(optoUi)) setEncryptionKeyOptoUi(optoUi);
+        		if (checkHex(opto)) setEncryptionKeyOpto(opto);
         		setEncryptionKeyUi(enc);      		
         	}
         	// The utility key and the MDC data are loaded whatever the license.
@@ -356,6 +363,11 @@
         		saveString(properties, STRING_ENCRYPTION_KEY_HYD, getEncryptionKeyHYD());
         		saveString(properties, STRING_ENCRYPTION_KEY_SAP, getEncryptionKeySAP());
         		saveString(properties, STRING_ENCRYPTION_KEY_UI, getEncryptionKeyUi());
+        		// The opto setters also accept null, which is stored as an empty key.
+        		saveString(properties, STRING_ENCRYPTION_KEY_OPTO_UI,
+        				StringUtils.defaultIfEmpty(getEncryptionKeyOptoUi(), ""));
+        		saveString(properties, STRING_ENCRYPTION_KEY_OPTO,
+        				StringUtils.defaultIfEmpty(getEncryptionKeyOpto(), ""));
         		saveBoolean(properties, STRING_ENCRYPTION_KEY_ENABLED, isEncryptionKeyEnabled());
         	}
         	// The utility key and MDC data are saved regardless of license.
